The checks on a message's text in `MessageHelper` do not always judge the text itself. `isTextMessage` is meant to reject a message with empty content, but a text message whose text is empty can still pass as one. `isLongMessage` counts most emoji twice, and it counts a line break at the very end as another character and another line, so messages within the limits get folded for nothing. An empty text should not pass, an emoji outside the basic plane should count once per code point, and one final line break should not count. The limits of 500 characters and 15 lines stay.

`isTextMessage` ends with a check whose comment says that the content must be non-empty and that null content counts as empty. The check passes `message.messageContent()?.toString()` to `TextUtils.isEmpty`. That is the string form of the content object, not the text it carries. Unless the implementation's `toString()` happens to return the bare text, which I consider unlikely, the string is a class name with a hash or some dump of fields, and it is not empty even when the text is. So the null half of the comment holds, while the other half probably never takes effect.

`isLongMessage` has a related weakness, because it measures something slightly different from the text a reader sees. `text.length` is the number of UTF-16 units, so an emoji outside the basic plane counts as two against `LONG_MESSAGE_CHARS`. The line test counts `'\n'` and compares with `>= LONG_MESSAGE_LINES`. That works as "more than 15 lines" only while the last line has no line break after it. If it has one, a text of exactly 15 lines already contains 15 breaks and is treated as too long.

Concrete values make this clear. A message of 260 emoji, each a surrogate pair, has a `length` of 520, so the present comparison with 500 returns true. Counted by code points it is 260, so the new result is false. A text of 15 short lines, each ended by a line break, gives 15 for the present count and therefore true. With the final break left out there are 14 breaks, hence 15 lines, and 15 is not greater than 15, so the new result is false. In that second case folding could hide nothing but an empty line.

For the empty check I want the text from the content type that owns it. The IM library has `MessageContent.TextContent` with `text()`, next to the `MessageContent.ReplyMessageContent` type that `resolveReply` handles. `MessageUtils.getReplyText`, which `isLongMessage` uses, looks like a shortcut, but its name suggests that it is made for replies. If it returned null for an ordinary message, every plain text message would stop being recognised, so I do not rely on it here. What remains to be checked is that plain text messages really carry a `TextContent`.

Because of that open point, `hasText` does not reject other content types. If the content is not a `TextContent`, it is judged by its string form exactly as today, and null content still yields false. Only a `TextContent` with null or empty text changes its result. I also keep `TextUtils.isEmpty` rather than a blank check. A message made of spaces is odd, but it does have text, and rejecting it would be a separate decision.

For the length I use `Character.codePointCount`. Splitting into grapheme clusters with a `BreakIterator` would come closer to what a reader perceives, since a family emoji joined from several code points still counts as several. However, the limit is only a rough threshold for folding, and doing that work for each row seems out of proportion. Code points remove the systematic doubling with one call from the standard library. Text without surrogate pairs and without a final break gets the same count as before.

For the final break I remove one `"\n"` suffix before both counts, and I do not trim all trailing whitespace. One final break merely ends the last line. A long run of breaks, on the other hand, can make the row tall, so "Hi" followed by 40 breaks should still fold, and it does, because 39 breaks remain and make 40 lines. Removing the suffix once for both counts also keeps them consistent: 500 letters plus a final break is 501 today and therefore long, and becomes 500, which is within the limit.

`countLines` returns the breaks plus one, and the comparison becomes `>`. For text without a final break this matches the present `>=` on breaks: 15 breaks are 16 lines and still fold. An empty text counts as one line and stays short. The signatures do not change, so callers still compile. `BaseReplyMsgViewHolder` asks `isLongMessage` when rich display is enabled, and it will simply see fewer borderline messages as long. `LongMessageTextHelper` has a condition that includes `!MessageHelper.isTextMessage(message)`, which becomes true for an empty text. That seems to be what such a guard wants.

Tests should pin both sides of each limit: 500 and 501 letters, 500 letters with a final break, 260 surrogate-pair emoji, and 501 of them, which must still be long. For lines, they need 15 lines with and without a final break, 16 lines, and a run of trailing breaks. For `isTextMessage`, the cases are a `TextContent` with null, empty and ordinary text, then null content, and a different content type whose string form is not empty.

@@ -11,6 +11,7 @@
 
     /**
      * 是否文本消息
+     * 正文为空的消息不算文本消息
      * @param message 消息
      * @return true 文本消息
      */
@@ -30,8 +31,8 @@
             && !MessageFilters.isCardMessage(message)
             && !MessageFilters.isQuoteMessage(message)
         ) {
-            // The content must also be non-empty, and null content counts as empty.
-            !TextUtils.isEmpty(message.messageContent()?.toString())
+            // The text itself must also be non-empty, and null content counts as empty.
+            hasText(message.messageContent())
         } else {
             false
         }
@@ -47,14 +48,18 @@
         return message != null && MessageUtils.isReceiptMessage(message) && !MessageUtils.isSelfMessage(message)
     }
 
-    /** A message whose text is long enough to be folded in its row. */
+    /**
+     * A message whose text is long enough to be folded in its row: more than LONG_MESSAGE_CHARS
+     * characters or more than LONG_MESSAGE_LINES lines. One line break at the very end only ends
+     * the last line, so it counts for neither.
+     */
     @JvmStatic
     fun isLongMessage(message: Message?): Boolean {
         if (message == null) {
             return false
         }
-        val text = MessageUtils.getReplyText(message) ?: return false
-        return text.length > LONG_MESSAGE_CHARS || text.count { it == '\n' } >= LONG_MESSAGE_LINES
+        val text = MessageUtils.getReplyText(message)?.removeSuffix("\n") ?: return false
+        return countCharacters(text) > LONG_MESSAGE_CHARS || countLines(text) > LONG_MESSAGE_LINES
     }
 
     /** A message that shows the topic interactions (replies, emotions) under it. */
@@ -82,6 +87,32 @@
         return if (replyMeta?.getSourceMessage()?.messageId() == message.messageId()) replyMeta else meta
     }
 
+    /**
+     * Whether content carries a non-empty text. A text content is asked for its text, any other
+     * content is judged by its string form, and null content has no text.
+     */
+    private fun hasText(content: MessageContent?): Boolean {
+        val text = if (content is MessageContent.TextContent) {
+            content.text()
+        } else {
+            content?.toString()
+        }
+        return !TextUtils.isEmpty(text)
+    }
+
+    /** The number of code points in text, so that a surrogate pair (most emoji) counts once. */
+    private fun countCharacters(text: CharSequence): Int {
+        return Character.codePointCount(text, 0, text.length)
+    }
+
+    /** The number of lines in text, where each line break starts a new line. */
+    private fun countLines(text: CharSequence): Int {
+        return text.count { it == '\n' } + 1
+    }
+
+    /** The most characters a message may have without being folded. */
     private const val LONG_MESSAGE_CHARS = 500
+
+    /** The most lines a message may have without being folded. */
     private const val LONG_MESSAGE_LINES = 15
 }
